WeChat can deliver a second authorization result to this screen while a sign-in is still in progress. Today that starts a second, independent sign-in next to the first. The two chains race each other, a second spinner is stacked over the first, and whichever chain fails first closes the screen under the other. A few replies also leave the user stranded or fire a hopeless request: a token reply without a token or openid, and an accepted login without user data. Each screen should run one sign-in at a time, with the latest code winning. Every dead end should close the screen cleanly.

The screen reacts to an OK auth response by pulling the code out of the SendAuth.Resp and calling getAccessToken. That first creates a progress dialog and then starts three requests in a row: token, profile, login. Every failure path calls endSignIn, which dismisses mProgressDialog and finishes. Nothing records which sign-in a callback belongs to. The handler is also reached from onNewIntent, so a second auth intent arriving while this activity is alive calls onResp again and starts a whole second chain.

Take the example where "wx-new-code-2" arrives and its token request is still in flight when "wx-new-code-3" comes in through onNewIntent. Today createProgressDialog runs twice. The field now points at the second dialog, and the first is never dismissed by anything in the class. Both chains carry on.

Say the old code is rejected and its token request errors. endSignIn then dismisses the second dialog and finishes the activity while the new chain is still waiting. If both chains instead get through, the login endpoint is posted twice. putUser and the preferences writes run twice, the finish and 10010 events go out twice, and BindWXForPhoneActivity can be started twice. The program's tests already open this screen with successive codes, and onNewIntent can hand such codes to one live activity.

The fix I want is a single notion of "the current attempt". I'll keep an int, mSignInAttempt, that a new helper startSignIn increments before it starts the chain. Every step then takes the attempt number as a final parameter, and each callback checks it against the field, directly or through endSignIn. A superseded chain's success, error and failure all turn into no-ops, so the newest code owns the screen.

I prefer this to two alternatives the code hints at. One is rejecting a second code while one is running, for example by refusing when mProgressDialog is already showing. But the newer code is the one the user just authorised, and an older code may already be spent, so preferring the old one is backwards. The other is cancelling the in-flight requests. OkHttpHelper is only used here through get and post with callbacks, and I shouldn't assume it exposes cancellation. Dropping stale results is enough, and it stays within this file.

endSignIn becomes endSignIn(int attempt) and returns at once when the attempt is stale. That way an old chain's error can no longer dismiss the new spinner or finish the screen. It also dismisses only when the dialog exists and is showing, which matters now that a spinner may already be gone when endSignIn runs.

createProgressDialog reuses an existing dialog rather than constructing a new one. The style, cancelable flags, message and show calls stay as they are. Running them again on the same dialog is harmless, and show on a dialog that is already showing just keeps it up. So in the example, "wx-new-code-3" bumps the attempt to 2 and keeps the one spinner on screen. The first chain's replies carry attempt 1 and are ignored. Only attempt 2 decides whether the screen finishes.

Moving dialog creation out of getAccessToken into startSignIn means the javadoc of step one has to change, since it says step one shows the spinner. The field comment on mProgressDialog also says it is created only in getAccessToken, so that needs updating too. The comment in createProgressDialog names endSignIn and an accepted login as the only things that remove the spinner, and that becomes untrue once onDestroy can take it down as well.

Why onDestroy at all: deny and cancel in onResp call finish without touching the dialog. If one of those arrives mid-sign-in, or the share branch finishes the screen, the spinner would leak with the window. Its late replies would also still run against a destroyed activity. Bumping mSignInAttempt in onDestroy turns every outstanding callback stale in one step, and dismissing a showing dialog there closes the leak. startSignIn also returns early when isFinishing is true, so a code that lands after the screen has been told to close doesn't start a chain nobody will see.

Next, the token step. getUserInfo is called with whatever getAccess_token and getOpenid return. When the OAuth endpoint answers with an error body instead of a token, the parsed WxAccessToken probably has both fields empty. The profile URL then becomes "access_token=null&openid=null", and only that second request's failure finally ends the sign-in. I'll check both values with TextUtils.isEmpty and end the attempt straight away. The comment above the call now says that without both values there is nothing to ask for.

In putUserInfo, an accepted reply (errno 0) dismisses the spinner and then simply returns if getData or getUserInfo is null. That leaves a fullscreen activity with nothing on it and no way forward except back. Those two returns should go through endSignIn(attempt) so the screen closes. The dismiss then moves below the checks, which leaves it to endSignIn on those two returns. The 10010 event is still not posted in those cases, exactly as today, because the early return happens before it. With complete data, the mobile and bind-phone branches are untouched. They write the same preferences, make the same putUser and jumpToTargetActivity calls, and post the same events in the same order.

The onError of the login post shows e.getMessage in a toast. For a stale attempt that toast would belong to a sign-in the user no longer cares about. So the stale check there comes before the toast, while the LogUtils line still logs the code either way. The errno-not-zero branch still toasts getErrmsg and ends the sign-in. It can only be reached by the current attempt because onSuccess checks first.

onResp gets one more tightening along the same lines. Today every OK response other than type 2 is cast to SendAuth.Resp, and a code that is empty is still sent to the token endpoint. I'll finish when the response is not a SendAuth.Resp, keeping the type 2 check beside it, and also when the code is empty. The spinner is not created in either case, because the chain never starts. For the usual case, an auth reply with a code such as "wx-new-code-2", the only difference is that startSignIn sits between onResp and getAccessToken. The request URL and parameters stay as they are. The login body and the wxLoginInfo field name keep exactly the same shape, so nothing the server relies on moves.

For tests, I'd pin down these cases. Two OK auth responses delivered to the same activity leave exactly one dialog, and only the second code's chain can finish the screen. An error from the first chain after the second has started leaves the activity running. A token reply with an empty openid finishes without issuing the profile request. An accepted login whose data has no user info finishes the activity instead of leaving it open. A deny arriving while a chain is running closes the screen and leaves no showing dialog after destroy. The existing share enum and everything the share utilities use are untouched.

@@ -52,10 +52,17 @@
      */
     private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     /**
-     * Created only in getAccessToken, so it exists only once a login has started; the deny, cancel
-     * and share paths in onResp finish without touching it.
+     * Created the first time a sign-in starts and reused by any later attempt on this screen, so
+     * at most one spinner is ever shown; the deny, cancel and share paths in onResp finish without
+     * touching it, and onDestroy takes it down if it is still showing.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of the sign-in attempt that currently owns the chain. Every request callback carries
+     * the number it was started with and drops its result once a newer authorization code, or the
+     * end of this screen, has moved the number on.
+     */
+    private int mSignInAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +104,19 @@
                 break;
             case BaseResp.ErrCode.ERR_OK://用户同意
                 Log.e("wxtype", resp.getType() + "");
-                // Type 2 responses end here without signing in; any other OK response is cast to
-                // SendAuth.Resp, so the cast assumes it is an auth reply carrying a code.
-                if (resp.getType() == 2) {
+                // Type 2 responses, and any OK response that is not an auth reply, end here
+                // without signing in; only a SendAuth.Resp carrying a code starts the chain.
+                if (resp.getType() == 2 || !(resp instanceof SendAuth.Resp)) {
                     finish();
                 } else {
                     //用户同意，说明是登录
                     String code = ((SendAuth.Resp) resp).code;
-                    getAccessToken(code);
-                    Log.d("fantasychongwxlogin", "auth code received");
+                    if (TextUtils.isEmpty(code)) {
+                        finish();
+                    } else {
+                        startSignIn(code);
+                        Log.d("fantasychongwxlogin", "auth code received");
+                    }
                 }
                 break;
             default:
@@ -115,12 +126,31 @@
     }
 
     /**
-     * Step one shows the spinner before any request, because every outcome of the chain dismisses
-     * it, then asks the OAuth endpoint to exchange the code from onResp for an access token and
-     * openid.
-     */
-    private void getAccessToken(String encryptedData) {
+     * Starts a new attempt for an authorization code. A code that arrives while an earlier attempt
+     * is still running supersedes it: the attempt number moves on, so the earlier chain's replies
+     * are dropped, and the spinner already on screen is kept rather than stacked.
+     */
+    private void startSignIn(String code) {
+        if (isFinishing()) {
+            return;
+        }
+        mSignInAttempt++;
+        Log.d(TAG, "startSignIn: attempt " + mSignInAttempt);
         createProgressDialog();
+        getAccessToken(code, mSignInAttempt);
+    }
+
+    /** True once a newer attempt, or the end of this screen, has replaced the given one. */
+    private boolean isStale(int attempt) {
+        return attempt != mSignInAttempt;
+    }
+
+    /**
+     * Step one asks the OAuth endpoint to exchange the code from onResp for an access token and
+     * openid. The spinner is already up from startSignIn, because every outcome of the chain
+     * dismisses it.
+     */
+    private void getAccessToken(String encryptedData, final int attempt) {
         String url="https://api.weixin.qq.com/sns/oauth2/access_token?" +
                 "appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&" +
                 "code="+encryptedData+"&grant_type=authorization_code";
@@ -128,49 +158,61 @@
 
             @Override
             public void onSuccess(Response response, WxAccessToken wxAccessToken) {
-                // Both values from the token reply feed the profile request; the chain continues
-                // only from here.
-                getUserInfo(wxAccessToken.getAccess_token(),wxAccessToken.getOpenid());
+                if (isStale(attempt)) {
+                    return;
+                }
+                // Both values from the token reply feed the profile request; without either of
+                // them there is no profile to ask for, so the sign-in ends here instead.
+                if (TextUtils.isEmpty(wxAccessToken.getAccess_token())
+                        || TextUtils.isEmpty(wxAccessToken.getOpenid())) {
+                    endSignIn(attempt);
+                    return;
+                }
+                getUserInfo(wxAccessToken.getAccess_token(),wxAccessToken.getOpenid(), attempt);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 LogUtils.d("code:" + code);
-                endSignIn();
+                endSignIn(attempt);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
 
-                endSignIn();
+                endSignIn(attempt);
             }
         });
     }
 
     /**
      * Step two fetches the profile for the token and openid; success passes the whole profile to
-     * putUserInfo, while errors and failures end the sign-in.
-     */
-    private void getUserInfo(String access_token,String openid){
+     * putUserInfo, while errors and failures end the sign-in. Replies for a superseded attempt are
+     * dropped.
+     */
+    private void getUserInfo(String access_token,String openid, final int attempt){
         String url="https://api.weixin.qq.com/sns/userinfo?access_token="+access_token+"&openid="+openid;
         okHttpHelper.get(url, new SpotsCallBack<WXUserInfo>(this,false) {
             @Override
             public void onSuccess(Response response, WXUserInfo wxUserInfo) {
-                putUserInfo(wxUserInfo);
+                if (isStale(attempt)) {
+                    return;
+                }
+                putUserInfo(wxUserInfo, attempt);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 LogUtils.d("code:" + code);
-                endSignIn();
+                endSignIn(attempt);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
 
-                endSignIn();
+                endSignIn(attempt);
             }
         });
     }
@@ -179,7 +221,7 @@
      * Step three builds a nested JSON body, with profile fields under userInfo and identity fields
      * at the top level, and posts it as the single form field wxLoginInfo.
      */
-    private void putUserInfo(WXUserInfo wxUserInfo) {
+    private void putUserInfo(WXUserInfo wxUserInfo, final int attempt) {
         JSONObject userinfoObjet = new JSONObject();
         JSONObject userinfo = new JSONObject();// 这个对象里面放入userinfoObjet
         try {
@@ -207,14 +249,25 @@
         okHttpHelper.post("http://api.example:8085/tddmall/app/login/login", params, new SpotsCallBack<LoginBean>(WXEntryActivity.this, false) {
             @Override
             public void onSuccess(Response response, LoginBean loginBean) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 // An errno of 0 means the server accepted the login; any other value shows its
-                // errmsg and ends the sign-in.
+                // errmsg and ends the sign-in. An accepted reply without user data can be neither
+                // stored nor bound to a phone, so it ends the sign-in as well instead of leaving
+                // this empty screen open.
                 if (loginBean.getErrno() == 0) {
+                    LoginBean.DataBean user = loginBean.getData();
+                    if (user == null) {
+                        endSignIn(attempt);
+                        return;
+                    }
+                    LoginBean.DataBean.UserInfoBean userInfoBean = user.getUserInfo();
+                    if (userInfoBean == null) {
+                        endSignIn(attempt);
+                        return;
+                    }
                     mProgressDialog.dismiss();
-                    LoginBean.DataBean user = loginBean.getData();
-                    if (user == null) return;
-                    LoginBean.DataBean.UserInfoBean userInfoBean = user.getUserInfo();
-                    if (userInfoBean == null) return;
                     // A non-empty mobile number leads to caching the user in preferences and in
                     // the application; otherwise the user is sent to bind a phone, with the login
                     // reply passed along both as JSON and as the bean itself.
@@ -251,44 +304,71 @@
                     EventBus.getDefault().post(messageEvent);
                 } else {
                     ToastUtils.show(WXEntryActivity.this, loginBean.getErrmsg());
-                    endSignIn();
+                    endSignIn(attempt);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 LogUtils.d("code:" + code);
+                if (isStale(attempt)) {
+                    return;
+                }
                 // Shows the exception message to the user before closing.
                 ToastUtils.show(WXEntryActivity.this, e.getMessage());
-                endSignIn();
+                endSignIn(attempt);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                endSignIn();
+                endSignIn(attempt);
             }
         });
     }
-    /** Takes the progress dialog down and closes this screen, which shows nothing of its own. */
-    private void endSignIn() {
-        // Relies on createProgressDialog having run; every caller is a callback inside the chain
-        // started by getAccessToken.
-        mProgressDialog.dismiss();
+    /**
+     * Takes the progress dialog down and closes this screen, which shows nothing of its own. A
+     * call from an attempt that has been superseded does nothing, so an old chain's error cannot
+     * close the screen under the attempt that replaced it.
+     */
+    private void endSignIn(int attempt) {
+        if (isStale(attempt)) {
+            return;
+        }
+        // Every caller is a callback inside a chain started by startSignIn, which shows the
+        // spinner first.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         finish();
     }
 
     private void createProgressDialog() {
-        mProgressDialog = new ProgressDialog(this);
+        // A later attempt reuses the spinner of an earlier one instead of stacking a second.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+        }
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Neither back presses nor outside touches dismiss the spinner, so only endSignIn or an
-        // accepted login reply removes it.
+        // Neither back presses nor outside touches dismiss the spinner, so only endSignIn, an
+        // accepted login reply or the end of this screen removes it.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage("登录中，请稍后");
         mProgressDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moves the attempt number on so that replies still in flight are dropped rather than
+        // touching a screen that is gone, and takes down a spinner that no path has dismissed,
+        // such as one left up when a deny or cancel arrives in the middle of a sign-in.
+        mSignInAttempt++;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Names the two share scenes, session and timeline, as constants.
